Raising the database version currently wipes user data. When a helper on user_db.sqlite gets an upgrade, its table is dropped and recreated empty, so anything stored there is silently lost, such as the cart's ordered products and amounts. This happens even when the new layout only adds a column. After an upgrade, existing rows should survive in every column the old and new layouts share. Columns that exist only in the new layout should get their defaults. Only when the rows cannot be carried over should the table end up empty, as it does today.

Today onUpgrade does two things. It executes getDropTable, which is "DROP TABLE IF EXISTS" plus the table name, and then it calls onCreate. For a helper on user_db.sqlite, onCreate runs getCreateTable again. The table comes back with the new layout and no rows. The javadoc over onUpgrade says exactly that. So the cost of bumping a version is the loss of every row the user has written. In the cart, that means the ordered products with their amounts and prices, which the cart code reads back by product_id. An additive schema change, the most common kind, should not cost that.

The fix belongs in the base class. onUpgrade here is the single path every table helper takes on a version change, and getTableName and getCreateTable are all the information it has about the table. A per-subclass migration would be more precise, but none exists, and most helpers would only ever need "keep what still fits". I therefore want a generic carry-over. It saves the old rows, lets the existing drop and onCreate rebuild the table from the current getCreateTable, and writes the rows back into the columns both layouts share.

The first way to do this that comes to mind is to rename the old table with ALTER TABLE, create the new one, copy the rows across, and drop the renamed table. I reject that for two reasons. Newer SQLite versions rewrite references in triggers, views and foreign keys of other tables when a table is renamed, so those references would end up pointing at a table I am about to drop. Some helpers are also probably virtual tables, and renaming those depends on the module. Instead I copy the rows out with CREATE TEMP TABLE ... AS SELECT * FROM the table. That produces an ordinary table in the temp schema, whatever kind the source was. The original table is then dropped by the same getDropTable call as before, and onCreate runs exactly as before. The rebuild itself does not change at all.

To know which columns to carry, I read the column names with PRAGMA table_info. I do this once on the old table before it is dropped, and once on the new table after onCreate. The shared columns are the new table's columns, in its own order, whose names also appear in the old list. The comparison ignores case, because SQLite identifiers are case-insensitive. The write-back is a single INSERT INTO the table with that column list, SELECT the same list FROM the temp table, ORDER BY rowid. The temp table received its rows in the order they were read out, so tables without an INTEGER PRIMARY KEY get new rowids in the same order. Tables with an _id-style INTEGER PRIMARY KEY keep their ids, because that column appears in table_info and is copied like any other.

All identifiers I build into SQL go through a small quoting helper that wraps a name in double quotes and doubles any embedded quote. The temp table's name is derived from getTableName with a fixed prefix. Before creating the temp table I drop any leftover table of that name in the temp schema. It lives only on this connection, so a leftover is unlikely, but the drop makes the step idempotent.

The constraint I must not break is the handle. onUpgrade runs from inside getWritableDatabase, which the constructor and initDatabase call while the db field is still null. Everything in the new code therefore uses the SQLiteDatabase passed in. That includes the existing private isTableExistsWithoutCreating(SQLiteDatabase), which already takes the handle as a parameter and is the right existence check here. Its public sibling and isTableExists would read the null field, and isTableExists would even call onCreate as a side effect. The same rule rules out getTableName or getCreateTable reading subclass fields, but I only call them as the existing code already does.

Failure handling is meant to fall back to today's outcome, never to something worse. If the old table does not exist, there is nothing to back up, and the drop and onCreate run as before. If creating the backup throws an SQLiteException, I log it in the file's usual "SQLiteException= " form, skip the carry-over, and the table is rebuilt empty as it is now.

If the INSERT ... SELECT violates a constraint, the statement as a whole is rolled back. This happens, for example, when the new layout adds a NOT NULL column without a default, or makes a column UNIQUE that holds duplicates. The new table then stays empty, the exception is logged, and onUpgrade returns normally. SQLiteOpenHelper wraps onUpgrade in a transaction, and a rolled-back statement does not poison that transaction, so the version is still bumped. I deliberately do not use INSERT OR IGNORE: it would drop offending rows one by one without a trace, and a partial table is harder to reason about than the current all-or-nothing.

There is one case that looks like it needs special handling but does not. For files other than user_db.sqlite, onCreate creates nothing, so after the drop the table is simply gone, and that is the behaviour today. After onCreate I check again with isTableExistsWithoutCreating. If the table is missing, I skip the copy and only drop the temp backup. Those files therefore end up exactly as before, with no branching on dbName in onUpgrade. The same check covers any subclass whose create statement fails to produce the table.

Some things stay as they are. Subclasses that override onUpgrade keep their own behaviour unless they call through to this one. The route table has its own override with its own log line, so it is probably unaffected. Helpers that are not the first opener of a file still never see onUpgrade. They go through createTableIfNotExists, which returns early when the table exists and so keeps whatever layout it already has. That limitation is already described at MY_DB_VER, and I only make the wording explicit there. Virtual tables are carried over through their declared columns only. Hidden ones like an FTS docid are not in table_info and are regenerated.

The comments need mending. The onUpgrade javadoc currently promises that rows are lost, which becomes false. The getDropTable javadoc should say that it now runs after the rows are backed up. The class header gains a sentence about upgrades keeping shared columns, and the onCreate javadoc states what happens to tables on other files during an upgrade. The new helpers need java.util.ArrayList and java.util.List. Both are in the standard library, and nothing else needs importing.

Here is a concrete example. Suppose the orders table on user_db.sqlite holds three rows with _id, product_id, product_name, amount and price, and the next version adds icon_url. With the present lines, after the upgrade the table has all six columns and zero rows. With the new lines, the five shared columns are listed in the new table's order, the INSERT copies three rows with their original _id values, icon_url is null in each, and the temp backup is dropped.

In a second example, the new layout renames amount to quantity declared NOT NULL without a default. The shared columns exclude both amount and quantity, so the INSERT supplies no value for quantity, hits the NOT NULL constraint, and is rolled back. The table has zero rows, which matches today's result, plus a logged exception.

A test on an in-memory or temporary file should pin down the following. Rows survive an added column, with the new column at its default. Rows survive a dropped column, with the remaining columns intact. Ids are preserved for an INTEGER PRIMARY KEY table. Order is preserved for a table without one. A NOT NULL addition leaves an empty table without failing the open. A helper on another file name still ends with no table. No temp backup remains afterwards, which can be checked in sqlite_temp_master. It is also worth checking that a table name containing a double quote survives the quoting round trip.

@@ -5,7 +5,8 @@
  * Several helpers may open the same file, user_db.sqlite, each with its own handle and lock.
  * Transactions run as beginTransaction, setTransactionSuccessful, endTransaction on the same
  * helper. closeDatabase nulls the handle and initDatabase reopens it; the query methods need it
- * open.
+ * open. On a version upgrade the table is rebuilt from getCreateTable and its rows are carried
+ * over in every column the old and new layouts share.
  */
 package com.beldario.appid1400.database;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -78,7 +81,8 @@
     /**
      * Version used by the two-argument constructor; helpers on "user_db.sqlite" pass USER_DB_VERSION. SQLite
      * keeps user_version per file, so only the first helper that opens a file at a higher version
-     * gets onCreate or onUpgrade. Tables of the other helpers rely on createTableIfNotExists.
+     * gets onCreate or onUpgrade. Tables of the other helpers rely on createTableIfNotExists and
+     * keep whatever layout they already have.
      */
     static final int MY_DB_VER = 1;
 
@@ -147,6 +151,50 @@
 	}
 
 	/**
+	 * Writes the rows kept in the temporary backup table back into the freshly created table,
+	 * limited to the columns whose names appear in both layouts (compared case-insensitively, as
+	 * SQLite does). The rows go back in the order they were read out of the old table.
+	 */
+	private void copyRowsFromBackup(SQLiteDatabase db, String backupTable, List<String> oldColumns) {
+
+		List<String> newColumns = getTableColumns(db, getTableName());
+		StringBuilder columnList = new StringBuilder();
+
+		for (String column : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (columnList.length() > 0) {
+						columnList.append(", ");
+					}
+					columnList.append(quoteIdentifier(column));
+					break;
+				}
+			}
+		}
+
+		if (columnList.length() == 0) {
+			Log.d(LOG_TAG, "No shared columns, rows of " + getTableName() + " are not kept");
+			return;
+		}
+
+		try {
+
+			db.execSQL("INSERT INTO " + quoteIdentifier(getTableName()) + " (" + columnList
+					+ ") SELECT " + columnList + " FROM temp." + quoteIdentifier(backupTable)
+					+ " ORDER BY rowid");
+
+			Log.d(LOG_TAG, "Kept rows of " + getTableName() + " in columns " + columnList);
+
+		} catch (SQLiteException e) {
+
+			// The statement is rolled back as a whole, so the new table stays empty.
+			Log.d(LOG_TAG, "SQLiteException= " + e);
+
+		}
+
+	}
+
+	/**
 	 * Runs the CREATE statement without an existence check; true only means execSQL returned
 	 * without throwing.
 	 */
@@ -201,10 +249,18 @@
 		if (db!=null) db.endTransaction();
 	}
 
+	/**
+	 * Name of the temporary table that holds the old rows while onUpgrade rebuilds the table.
+	 */
+	private String getBackupTableName() {
+		return "upgrade_backup_" + getTableName();
+	}
+
 	public abstract String getCreateTable();
 
 	/**
-	 * Used by onUpgrade before onCreate; IF EXISTS keeps it from failing on a missing table.
+	 * Used by onUpgrade after the rows are backed up and before onCreate; IF EXISTS keeps it from
+	 * failing on a missing table.
 	 */
 	public String getDropTable() {
 		return "DROP TABLE IF EXISTS " + getTableName();
@@ -224,6 +280,26 @@
 	      return sqlite_version;
 	}
 
+	/**
+	 * Column names of the given table in declaration order, read through PRAGMA table_info on the
+	 * handle passed in; an unknown table gives an empty list.
+	 */
+	private List<String> getTableColumns(SQLiteDatabase db, String table) {
+
+		List<String> columns = new ArrayList<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+		if (cur == null) return columns;
+		int nameIndex = cur.getColumnIndex("name");
+		if (nameIndex >= 0 && cur.moveToFirst()) {
+			do {
+				columns.add(cur.getString(nameIndex));
+			} while (cur.moveToNext());
+		}
+		cur.close();
+
+		return columns;
+	}
+
 	public abstract String getTableName();
 
 	public int getVersion() {
@@ -320,7 +396,8 @@
 
 	/**
 	 * Only user_db.sqlite tables are created; helpers on other files rely on those files already
-	 * holding their tables.
+	 * holding their tables, so an upgrade of such a file drops the table without recreating it and
+	 * no rows are carried over.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -332,15 +409,54 @@
 	}
 
 	/**
-	 * Drops this helper's table and recreates it empty, so its rows are lost.
+	 * Rebuilds this helper's table from getCreateTable. The old rows are first copied into a
+	 * temporary table, then written back into every column whose name the old and new layouts
+	 * share; columns only in the new layout get their defaults. If the old table is missing, the
+	 * backup cannot be made, the new table is not created (files other than user_db.sqlite) or
+	 * a constraint refuses the copy, the table ends up empty as before.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int old, int newver) {
 
 		Log.d(LOG_TAG, "onUpgrade() called. Old version = " + old + ", new version = " + newver);
+
+		// onUpgrade runs inside getWritableDatabase, before the db field is set, so only the
+		// handle passed in may be used here.
+		String backupTable = getBackupTableName();
+		List<String> oldColumns = new ArrayList<String>();
+		boolean backedUp = false;
+
+		if (isTableExistsWithoutCreating(db)) {
+			oldColumns = getTableColumns(db, getTableName());
+			if (!oldColumns.isEmpty()) {
+				try {
+					db.execSQL("DROP TABLE IF EXISTS temp." + quoteIdentifier(backupTable));
+					db.execSQL("CREATE TEMP TABLE " + quoteIdentifier(backupTable)
+							+ " AS SELECT * FROM " + quoteIdentifier(getTableName()));
+					backedUp = true;
+				} catch (SQLiteException e) {
+					Log.d(LOG_TAG, "SQLiteException= " + e);
+				}
+			}
+		}
+
 		db.execSQL(getDropTable());
 		onCreate(db);
 
+		if (backedUp) {
+			if (isTableExistsWithoutCreating(db)) {
+				copyRowsFromBackup(db, backupTable, oldColumns);
+			}
+			db.execSQL("DROP TABLE IF EXISTS temp." + quoteIdentifier(backupTable));
+		}
+
+	}
+
+	/**
+	 * Wraps a table or column name in double quotes, doubling any quote inside it.
+	 */
+	private String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	public SparseArray<HashMap<String, String>> select(String[] columns) {
